When a download has no target path, saveFile works out a temporary file name in the middle of the code that streams the response to disk, using several single-use variables, one of them an extension stored under the name fileName. Separate the naming from the saving so each can be read on its own. The generated paths, and what callers receive, must stay as they are.

When savePath is empty, the successful branch of saveFile stops to do a different job. It splits the URL on dots, takes the last piece, strips a query string from it, draws a random number and joins everything into a path under the container's temp directory. Only then does it open the body stream. What the saving code needs from all this is one string, which goes into both downLoadResult.tempFilePath and savePath. The intermediate names make it harder to follow: fileType is copied unchanged into fileName, which actually holds an extension, and s, random and i are each used once.

I want the naming in a private method that takes the URL and returns the path, so the branch in saveFile only assigns the result and records it. The method cannot be static, because it reads the temp directory through getUniContext(). Keeping it private leaves the plugin's public surface alone. Inside it, fileName goes away, the random number is drawn where it is used, and the query stripping becomes a single assignment. The call stays at the same point in saveFile, so anything thrown while the path is built still surfaces from there.

It is tempting to replace the two splits with lastIndexOf and indexOf, which look simpler, but they do not agree at the edges. For a URL ending in "/archive." the split drops the trailing empty piece and uses whatever precedes the final dot, whereas lastIndexOf would give an empty extension. For one ending in "/a.?" the last piece is "?", and splitting that on the question mark gives an empty array, so reading element 0 throws; a substring would quietly return an empty string. Those are changes in results, not tidying, so I keep both split expressions as they are.

Two inputs show the equivalence. A URL ending in "/photo.jpg?w=200" has "jpg?w=200" as its last piece, which is cut to "jpg", so today the path is the temp directory, a separator, the current milliseconds, an underscore, the random integer and ".jpg". The new method builds the same sequence. A URL ending in "/report.pdf?v=1.2" gets the extension "2" today, because the last dot sits in the query, and it still gets "2" afterwards. That is an odd result, but correcting it would change the names callers receive, so it belongs in a task of its own. The doc comment should say that the extension follows the last dot of the whole URL, so nobody assumes otherwise.

A test should use an empty target path and check that tempFilePath starts with the temp directory and ends with the expected extension for both URLs above, and that the file is written at that path. It should match the middle part by pattern, since the time and the random integer vary and the integer can be negative. A second case with a caller-supplied path should confirm that tempFilePath is left unset.

@@ -180,20 +180,8 @@
       DownLoadResult downLoadResult = new DownLoadResult();
       if(response.isSuccessful()) {
         if(TextUtils.isEmpty(savePath)) {
-          String[] split = url.split("\\.");
-          String fileType = split[split.length - 1];
-          if(fileType.contains("?")) {
-            String[] s = fileType.split("\\?");
-            fileType = s[0];
-          }
-          String fileName = fileType;
-
-          Random random = new Random();
-          int i = random.nextInt();
-
-          String tempFilePath = getUniContext().getExtraEnv().getTempDir() + File.separator + System.currentTimeMillis() + "_" + i + "." + fileName;
-          downLoadResult.tempFilePath = tempFilePath;
-          savePath = tempFilePath;
+          savePath = createTempFilePath(url);
+          downLoadResult.tempFilePath = savePath;
         }
         is = new BufferedInputStream(response.body().byteStream());
         File file = new File(savePath);
@@ -237,6 +225,21 @@
     }
   }
 
+  /**
+   * Builds a path in the container's temp directory from the current time, a random number and the
+   * url's extension. The extension is whatever follows the last dot of the whole url, cut at the
+   * first "?", so a dot inside the query string counts too.
+   */
+  private String createTempFilePath(String url) {
+    String[] split = url.split("\\.");
+    String fileType = split[split.length - 1];
+    if(fileType.contains("?")) {
+      fileType = fileType.split("\\?")[0];
+    }
+    return getUniContext().getExtraEnv().getTempDir() + File.separator
+        + System.currentTimeMillis() + "_" + new Random().nextInt() + "." + fileType;
+  }
+
   // minimum interval between two progress events (100 ms)
   private static final long CHUNK_TIMEOUT_NS = 100000000L;
 
